The service-mode download check can pick the wrong next screen. Any stray entry under fwup_temp whose name is not a version forces a fresh download even when the firmware is already there. Version names are compared as numbers after dropping underscores, so a folder for a different version, such as "10_2", can count as a copy of "1_02". The not-download screen is pushed without the download folder being set for this check. If the firmware folder cannot be created, the user is left on a screen with no buttons. The check should look only at the folder for the server's exact version and set that folder on both paths. If a folder cannot be prepared, it should end the way a failed connection does: dismiss the dialog and leave the screen.

Today notifyLatestFirmwareVersion decides between the download screen and the not-download screen by walking every entry under fwup_temp. It strips underscores from each entry's name, parses the rest as an int and compares it with the server version parsed the same way. It sets isFirmware, which means a download is needed, when no matching non-empty folder turns up. It also sets it whenever any entry's name fails to parse, and nothing afterwards clears it.

That last rule is the first weakness. A log file, a half-written temp file or any other non-numeric name under fwup_temp makes every check say "download". This happens even when the folder for the current version is sitting there full. With fwup_temp holding "1_02" (with firmware inside) and "tmp.log", and the server answering "1_02", the present code ends on activity_service_download_now. The catch for "tmp.log" has set isFirmware, and the later break on "1_02" does not undo it. The user downloads firmware they already have.

The second weakness is the numeric comparison itself. The folder that a download creates is named with latestFirmwareVersion exactly as the server sent it. Matching by the parsed int is looser than the naming that produced the folders. With fwup_temp holding only "10_2" with files, and the server answering "1_02", both names parse to 102. The present code pushes activity_service_not_download even though nothing for "1_02" was ever downloaded. When the server string does not parse at all, startPrevLatestFirmwareVersion stays 0, and any folder named "0" counts as a match.

Third, setDownloadFolder is only called inside the isFirmware branch. On the not-download path, the app data manager keeps whatever folder an earlier check stored, or none at all. The next screen probably reads that value to find the firmware, so it can point at a stale folder.

Fourth, two failure paths are handled badly. When creating fwup_temp fails, the method dismisses the dialog and returns. The view stays on screen, but every navigation button is GONE and there is no result to act on, so the user is stuck. When the version folder is created for a download, the result of mkdir is ignored. A plain file left under the version's name, or any other failure, still leads to activity_service_download_now with a folder path that is not a directory.

The fix I want follows from how the folders are made. The local copy for a version lives at fwup_temp plus "/" plus latestFirmwareVersion, so that one path is all I need to look at. A download is needed unless that path is a directory with at least one entry. Other entries under fwup_temp no longer take part, so stray files stop forcing downloads and numerically equal but differently written versions stop colliding. The int parsing and its logged exceptions go away entirely, because nothing compares numbers any more.

I considered keeping the loop and only moving isFirmware = true out of the catch. That fixes the stray-file case but leaves the "10_2" against "1_02" collision and the folder-"0" match. It also keeps a listing of the whole directory that answers a question one path can answer. Looking up the exact name is simpler and agrees with the folder the download branch already builds.

For failures, this file already has a give-up path: isWifiConnection clears the retry list, logs, dismisses the progress dialog and posts popContentView(true) to the handler. I move that sequence into a private helper taking the log message. isWifiConnection calls it with its existing message "3gに切り替え失敗", so its behaviour does not change. The fwup_temp creation failure calls it with the existing "フォルダ作成に失敗" message instead of only dismissing. The same call covers a version folder that cannot be made. If a plain file occupies the version name, I try to delete it first, since it can never hold firmware and would block the directory. Only if that delete fails do I give up. Clearing the retry list inside the helper is harmless on these paths, because notifyLatestFirmwareVersion has already cleared it before reaching them.

The version folder is now built once, before the decision, and reused. It is created only when it is not already a directory. If it is not a directory, the listing is null and isFirmware is already true. setDownloadFolder then moves out of the branch and is set on both paths, next to setDownloadDeviceType and setDownloadFWVersion. The comment about the dismissal being reached on every path stays true: the failure paths dismiss inside the helper and return before it.

Edge cases: a fresh install where fwup_temp does not exist yet. The directory is created, the version folder does not exist, so the listing is null, the folder is made and the download screen follows, the same as today. An existing but empty version folder, for example left by an interrupted download, still counts as needing a download, matching the present length check. A version folder with entries leads to the not-download screen, with the download folder now pointing at it. If fwup_temp exists as a plain file, mkdir of the version folder fails and the helper pops the view. Today that case would have pushed the download screen with an unusable folder.

Worked through the new lines, the first example gives: fwup_temp/1_02 is a directory with one entry, so isFirmware is false. The download folder is set to that path and activity_service_not_download is pushed, whatever "tmp.log" is. In the second example, fwup_temp/1_02 does not exist, so it is created, the folder is set to it and activity_service_download_now is pushed. "10_2" is left alone.

A test should pin down four cases. First, a stray non-numeric entry beside a populated exact-version folder gives the not-download screen. Second, a differently written version with the same digits gives the download screen. Third, the download folder equals the exact version path on both screens. Fourth, a failure to create fwup_temp or the version folder dismisses the dialog and pops the view instead of leaving it in place.

@@ -130,67 +130,29 @@
 
 		// ダウンロード処理
 		// バージョンチェック
-		int startPrevLatestFirmwareVersion = 0;
-		// Underscores are stripped before parsing, so "1_02" becomes 102. If parsing fails the
-		// value stays 0 and the error is only logged.
-		try {
-			startPrevLatestFirmwareVersion = Integer
-					.parseInt(latestFirmwareVersion.replace("_", ""));
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		boolean isFirmware = false;
-		// Each subfolder of fwup_temp is treated as a version folder whose name parses the same
-		// way as the server version.
+		// The version folder is named with the server version string exactly, the same name a
+		// download is stored under, so a local copy is looked up by that name alone. Other
+		// entries under fwup_temp play no part in the decision.
 		String path = this.getContext().getFilesDir().getPath() + "/fwup_temp";
 		File fileFolder = new File(path);
-		if (!fileFolder.exists()) {
-			// A folder created just now cannot hold any firmware, so a download is needed.
-			if (fileFolder.mkdir()) {
-				isFirmware = true;
-			} else {
-				Log.e(TAG, "フォルダ作成に失敗");
-				this.mActivity.requestDismissProgressDialog();
-				return;
-			}
-		} else {
-
-			if (fileFolder.listFiles() != null) {
-
-				// Each subfolder is named after a downloaded version. A download is needed unless
-				// a non-empty folder for the same version exists.
-				boolean isDownloaded = false;
-				for (File file : fileFolder.listFiles()) {
-					// A subfolder name that fails to parse also marks a download as needed, even
-					// if a matching folder turns up later in the loop. A matching entry that is a
-					// plain file gives a null listing, and the exception that follows is caught
-					// the same way.
-					try {
-						int lastestFirmwareVersion = Integer.parseInt(file
-								.getName().replace("_", ""));
-						if (lastestFirmwareVersion == startPrevLatestFirmwareVersion) {
-							File[] fileFirmVer = file.listFiles();
-
-							if (fileFirmVer.length != 0) {
-								isDownloaded = true;
-								break;
-							}
-						}
-					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
-						Log.e(TAG, file.getName());
-						isFirmware = true;
-					}
-				}
-				if (!isDownloaded) {
-					isFirmware = true;
-				}
-
-				if (fileFolder.listFiles().length == 0) {
-					isFirmware = true;
-				}
-			} else
-				isFirmware = true;
+		if (!fileFolder.exists() && !fileFolder.mkdir()) {
+			abortDownloadCheck("フォルダ作成に失敗");
+			return;
+		}
+		File fileVersionFolder = new File(fileFolder.getPath() + "/"
+				+ latestFirmwareVersion);
+		// A plain file under the version name can never hold firmware and would block the folder.
+		if (fileVersionFolder.exists() && !fileVersionFolder.isDirectory()
+				&& !fileVersionFolder.delete()) {
+			abortDownloadCheck("フォルダ作成に失敗");
+			return;
+		}
+		// A download is needed unless the version folder already holds at least one entry.
+		File[] fileFirmVer = fileVersionFolder.listFiles();
+		boolean isFirmware = (fileFirmVer == null || fileFirmVer.length == 0);
+		if (!fileVersionFolder.isDirectory() && !fileVersionFolder.mkdir()) {
+			abortDownloadCheck("フォルダ作成に失敗");
+			return;
 		}
 		// Dismissed on every path that reaches this point, whichever screen is pushed next.
 		this.mActivity.requestDismissProgressDialog();
@@ -198,15 +160,11 @@
 		this.mActivity.getAppDataManager().setDownloadDeviceType(deviceType);
 		this.mActivity.getAppDataManager().setDownloadFWVersion(
 				latestFirmwareVersion);
+		// Set on either path so the next screen never reads a folder left from an earlier check.
+		this.mActivity.getAppDataManager().setDownloadFolder(
+				fileVersionFolder.getPath());
 		if (isFirmware) {
 			// ファームウェアが存在しない
-			File fileVersionFolder = new File(fileFolder.getPath() + "/"
-					+ latestFirmwareVersion);
-			fileVersionFolder.mkdir();
-
-			this.mActivity.getAppDataManager().setDownloadFolder(
-					fileVersionFolder.getPath());
-
 			this.mActivity.pushContentViewId(
 					R.layout.activity_service_download_now, true);
 
@@ -250,8 +208,16 @@
 	public void isWifiConnection(boolean isConnect) {
 		// Runs for either result of the Wi-Fi attempt: the retries end, the dialog is dismissed,
 		// and this view is popped through the handler.
+		abortDownloadCheck("3gに切り替え失敗");
+	}
+
+	/**
+	 * Gives up the check: the retries end, the dialog is dismissed, and this view is popped
+	 * through the handler so the user is not left on a screen without buttons.
+	 */
+	private void abortDownloadCheck(String message) {
 		this.mListMobileWiFiConnection.clear();
-		Log.e(TAG, "3gに切り替え失敗");
+		Log.e(TAG, message);
 		this.mActivity.requestDismissProgressDialog();
 		this.mActivity.getHandler().post(new Runnable() {
 			public void run() {
